The fibre channel status table shows the node and port world-wide names as upper-case hex with the leading zeros dropped. A name whose top bytes are zero then comes out shorter than 16 digits and without byte boundaries. That form is hard to compare with what switches, zoning tools and host adapters print, which is normally all eight bytes in pairs separated by colons. The panel should be able to show the names in that full, byte-grouped form as a choice. The current form stays the default. Changing the choice should update the channel already on screen.

Right now `SetSelectedChannelIndex` fills the WWNN and WWPN rows with `Long.toHexString(c.getWWNN()).toUpperCase()` and the same for `getWWPN()`. The comment above them says it plainly: "Upper-case hex without leading zeros." `Long.toHexString` treats the value as unsigned, which is correct for a 64-bit name. It never pads, though, and it never marks where one byte ends and the next begins.

Take a name of 0xD023010203. Today the row reads "D023010203", which is ten digits. Someone checking it against a switch port list, where it would appear as "00:00:00:D0:23:01:02:03", has to count digits and add the missing zeros in their head. For 0x200000D023010203 the digit count happens to be right ("200000D023010203"), but there are still no byte boundaries. Reading it against a colon-separated listing is error-prone.

I want the grouped form as an option rather than a replacement. Other parts of the program, or people used to this screen, may rely on the compact form. The task also asks that the default stay as it is. So I add a boolean field, `wwnGrouped`, which starts out false, plus a public setter and getter. Any code that already builds the panel, such as the main frame's `new FibreChannelStatusPanel(this)` followed by `refresh()` and `setText()`, keeps getting exactly the rows it gets today.

I considered putting a checkbox or a context menu on the panel itself. That needs a caption, which means a new resource key looked up through `parent.getProperty`. The property files for every language would have to gain that key, or the control would show an empty or missing label. A setter keeps the change inside this class. The frame can hook it to whatever menu or preference it likes later.

The formatting goes into one small helper, `wwn(long)`, which both rows call. That keeps the two names consistent and keeps the row lines short. When the option is off, the helper returns `Long.toHexString(value).toUpperCase()` unchanged, so the old comment moves with it. When the option is on, it walks the eight bytes from the most significant one, shifting by 56, 48 and so on down to 0. It takes each byte with `>>> shift & 0xFF` and writes two upper-case hex digits per byte using `Character.forDigit`, with a colon before every byte but the first. Using `>>>` does not change the result for names whose top bit is set. An arithmetic shift would still work once masked with 0xFF, but the unsigned shift states the intent. Writing each digit explicitly avoids `String.format`, which would be heavier and locale-dependent. The result is always 23 characters: 16 digits and 7 colons.

For 0xD023010203, the new form gives "00:00:00:D0:23:01:02:03". For 0x200000D023010203 it gives "20:00:00:D0:23:01:02:03". With the option off, both stay "D023010203" and "200000D023010203", as they are today. `getWWNN` may return a narrower type than long. If so, the call already widens it to long for `Long.toHexString`, so passing it to the helper widens it the same way and nothing about the value changes.

The setter has to redraw what is on screen, because the table rows are plain strings computed once per selection. It returns early when the value does not change. Otherwise it stores the new value and calls `SetSelectedChannelIndex(selectedIndex)` again, but only when `selectedIndex` is not negative. The field starts at -1 before anything is selected. At that point `SetSelectedChannelIndex` would reach for `parent.getCurrentDevice()`, which probably is not set up yet when the frame is still building its panels. A negative index would only clear an already empty table anyway. If the stored index is out of range for the current list, the redraw empties the table, which matches what `SetSelectedChannelIndex` already does for such an index. The channel list selection driven by the list pane is untouched, because only the table is rebuilt.

I also extend the class comment so it mentions that the names can be shown in the full byte-grouped form. I add comments on the field and the setter describing both forms, so the inline comment about dropped leading zeros is not left claiming to be the only behaviour.

A test should pin down a few things. With the option off, the two WWN rows equal today's strings for a couple of values, including one with leading zero bytes. With it on, 0xD023010203 gives "00:00:00:D0:23:01:02:03", and a value with the top bit set, such as 0x8000000000000001, gives "80:00:00:00:00:00:00:01" rather than anything sign-related. Toggling the option while a channel is selected rewrites both rows in place and keeps the other five rows and their order. Toggling before any selection does not touch the current device. Setting the same value twice does nothing.

@@ -17,7 +17,8 @@
 /**
  * Monitoring ▸ fibre channel status (controllers with fibre host channels): the list of fibre
  * channels and, for the one selected, its number, link speed, node and port world-wide names and
- * the ids it answers on for the primary and the secondary controller.
+ * the ids it answers on for the primary and the secondary controller. The world-wide names can be
+ * shown either compactly or in the full form of eight colon-separated bytes.
  */
 public class FibreChannelStatusPanel extends NaviNodePane {
 	ChannelListViewPane chlList;
@@ -25,6 +26,8 @@
 	DefaultTableModel tabmodStatus = readOnlyModel();
 	JTable tabStatus = new JTable(tabmodStatus);
 	int selectedIndex = -1;
+	// false: upper-case hex without leading zeros; true: all 16 digits in colon-separated byte pairs.
+	boolean wwnGrouped = false;
 
 	public FibreChannelStatusPanel(MainFrame parent) {
 		super(parent, "arrayFCStatusString");
@@ -53,6 +56,25 @@
 		SetSelectedChannelIndex(HostChannelPanel.reselect(chlList, parent.getCurrentDevice().lstmodfibreChannelList, selectedIndex));
 	}
 
+	/**
+	 * Chooses how the world-wide names are shown: grouped gives all 16 hex digits in pairs joined by
+	 * colons, otherwise they are shown as upper-case hex without leading zeros. A channel that is
+	 * shown already is shown again in the chosen form.
+	 */
+	public void setWwnGrouped(boolean grouped) {
+		if (grouped == wwnGrouped)
+			return;
+		wwnGrouped = grouped;
+		// A negative index means nothing has been selected yet, so there is nothing to redraw.
+		if (selectedIndex >= 0)
+			SetSelectedChannelIndex(selectedIndex);
+	}
+
+	/** Whether the world-wide names are shown grouped by byte. */
+	public boolean isWwnGrouped() {
+		return wwnGrouped;
+	}
+
 	/** Shows the state of the fibre channel at this index of the list. */
 	public void SetSelectedChannelIndex(int index) {
 		selectedIndex = index;
@@ -68,9 +90,9 @@
 		// 1000 and more is shown in Gbps, e.g. 2000 gives "2.0 Gbps"; below that the channel's
 		// clock text is shown.
 		addRow("FcStatusSpeed", c.getSpeed() >= 1000 ? c.getSpeed() / 1000.0 + " Gbps" : chl.getSyncTransferClockString());
-		// Upper-case hex without leading zeros.
-		addRow("FcStatusWWNN", Long.toHexString(c.getWWNN()).toUpperCase());
-		addRow("FcStatusWWPN", Long.toHexString(c.getWWPN()).toUpperCase());
+		// Both names in the form chosen with setWwnGrouped.
+		addRow("FcStatusWWNN", wwn(c.getWWNN()));
+		addRow("FcStatusWWPN", wwn(c.getWWPN()));
 		addRow("FcStatusPrimaryIds", HostChannelPanel.ids(chl.pscsiid.values().iterator()));
 		addRow("FcStatusSecondaryIds", HostChannelPanel.ids(chl.sscsiid.values().iterator()));
 	}
@@ -78,4 +100,21 @@
 	void addRow(String key, String value) {
 		tabmodStatus.addRow(new Object[] { parent.getProperty(key), value });
 	}
+
+	/** The world-wide name as upper-case hex, grouped by byte when that form is chosen. */
+	String wwn(long value) {
+		if (!wwnGrouped)
+			// Upper-case hex without leading zeros.
+			return Long.toHexString(value).toUpperCase();
+		// All eight bytes from the most significant one, two digits each, joined by colons.
+		StringBuilder sb = new StringBuilder(23);
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			if (sb.length() > 0)
+				sb.append(':');
+			int b = (int) (value >>> shift) & 0xFF;
+			sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+		}
+		return sb.toString();
+	}
 }
